When another device logs in with the same account, the base activity hands the -1014 disconnect to `connectionConflict` on the UI thread. Two cases are not handled today.

First, the SDK can report the same conflict several times, and each report reaches `connectionConflict` again. Subclasses then stack duplicate dialogs or run logout twice.

Second, an event can be queued just before the activity is destroyed and still run afterwards. It can also reach an activity that is already finishing.

Each conflict should be delivered once per connection loss, only to an activity that is still alive. A conflict after a successful reconnection should be delivered again.

Today the listener registered in `onCreate` reacts to every `onDisconnected` call. It posts a Runnable with `runOnUiThread`, and that Runnable calls `connectionConflict` whenever the code is -1014. The test `error != -1023 && error == -1014` lets exactly -1014 through. `onConnected` is empty. Nothing records that a conflict has already been delivered, and nothing checks the activity's state when the Runnable finally runs.

This causes two problems. The first is repetition. If the connection layer reports -1014 twice for one loss, `connectionConflict` runs twice. That can happen because it retries, or because several internal paths each raise the disconnect. Subclasses override this method, and `AboutUs` is one of them. The natural thing to do there is show a "logged in elsewhere" dialog or start a logout. Doing that twice gives stacked dialogs or a double logout. The base class is the only place that sees every event, so it is the right place to collapse them.

The second problem is timing. `onDestroy` removes the listener, and that stops new callbacks. It cannot recall a Runnable that `runOnUiThread` has already queued. When `onDisconnected` arrives on a background thread, `runOnUiThread` posts to the main handler and returns at once. If the activity is being destroyed at that moment, the Runnable runs after `onDestroy` has finished. `connectionConflict` then fires on a dead activity. A dialog shown from there leaks its window, and this is exactly what `onDestroy` tries to avoid by dismissing `mDialog`. A similar case arises when the activity is finishing but not yet destroyed, for example after the user has pressed back. Opening a dialog on a window that is on its way out is wrong there too.

Concrete traces make the goal clear. Take two `onDisconnected(-1014)` calls in a row. Today `connectionConflict` runs twice. With the change it runs on the first Runnable only. The second Runnable finds the conflict already marked and returns. Now take -1014, then `onConnected`, then -1014 again. The second conflict is a genuinely new event, so it must be delivered. The flag therefore has to be cleared on reconnection, and `connectionConflict` runs twice in that sequence, once per loss. A -1023 event still does nothing, as before, because the existing condition is untouched.

I keep all the decision logic on the UI thread. A private dispatch method replaces the direct `connectionConflict()` call inside the existing Runnable. It returns early if the activity is destroyed or `isFinishing()`. It also returns early if a conflict has already been handled. Otherwise it sets the handled flag and then calls `connectionConflict`. The flag is set before the call, so if an override throws, or somehow triggers another conflict synchronously, the base class does not deliver a second one.

Clearing the flag in `onConnected` follows the same rule. `onConnected` may well be called from an SDK thread. Writing the flag directly from there would race with the UI-thread reads. So `onConnected` posts its own Runnable through `runOnUiThread`. That Runnable runs in order with any conflict Runnables already queued, and both flags stay confined to the main thread. That is why neither field needs `volatile` or synchronisation.

For destruction I use a plain field set at the very top of `onDestroy`, before the listener is removed and before `super.onDestroy`. The platform's `isDestroyed()` would be the obvious alternative. It only exists from API 17, and this code base uses old idioms such as `FILL_PARENT` and the support-style `NotificationCompat`, so it probably targets older devices. My own flag works everywhere and states the intent directly. `isFinishing()` is available on every level, so I use it as it is for the finishing case.

I considered gating in `onDisconnected` before posting instead. That is the wrong place. The state that matters is the state when the Runnable runs, not when the event arrives. A check at posting time would miss the very race described above. I also considered checking only `mDialog.isShowing()` to detect a repeat. That ties the base class to one particular way of reacting to the conflict. It also fails when a subclass reacts without a dialog, or uses a dialog it does not store in `mDialog`.

Skipping a finishing or destroyed activity does not lose the conflict for the whole app. Every `MyBaseActivity` registers its own listener in `onCreate`, so every live activity in the back stack probably gets the same callback. The one still in use handles it. That matches what I want: the screen the user is leaving should not pop a dialog, and the one they return to should.

The handled flag is per activity instance. This is deliberate. Each activity decides for itself whether it has already reacted. A recreated activity, for example after a configuration change that is not handled through `onConfigurationChanged`, starts with a fresh instance whose fields begin as false. That is correct, because it has not shown anything yet. I do not reset the flags in `onCreate`, because field initialisers already do that for every new instance.

Several comments change along with the behaviour. The header comment says the class calls `connectionConflict` on -1014, and it should now also say this happens once per loss and never after finishing or destruction. The comment above `connectionConflict` should tell overriders what they can now rely on, so they need not add their own guards. The comment in the Runnable gains a note that the dispatch filters repeats. The `onDestroy` comment currently says removal stops callbacks from reaching the activity. That claim is only true for new callbacks, so I narrow it and explain the new flag next to it.

Callers do not change. `connectionConflict` keeps its public signature, so overrides such as the one in `AboutUs` still compile and are still called. The only observable difference is fewer calls. A subclass that calls `connectionConflict()` itself is unaffected, because the guard sits in the private dispatch method, not in `connectionConflict`. `UpdateOccupation` overrides `onDestroy`, which should still chain to `super.onDestroy()` as the platform requires. That sets the flag before anything else in the base method. New names are private, so no subclass can clash with them.

A test should pin down four things. First, two -1014 events in a row give exactly one `connectionConflict` call. Second, -1014, then connected, then -1014 gives two calls. Third, -1023 gives none. Fourth, a -1014 posted from a background thread just before `onDestroy` gives none once the queue drains. With Robolectric, the last case can be set up by calling the listener off the main thread, destroying the activity, and then running the main looper. A case with `finish()` called before the looper runs covers the finishing path in the same way.

@@ -3,7 +3,9 @@
  * layout to the layer container through setSubContentView and use the setters to change the title,
  * the left, second-left and right buttons, and the divider lines. From onCreate until onDestroy it
  * listens for Easemob connection events, and on disconnect code -1014 it calls connectionConflict
- * on the UI thread for subclasses to handle. notifyNewMessage posts a short notification for an
+ * on the UI thread for subclasses to handle. connectionConflict runs at most once until the next
+ * successful connection, and never once the activity is finishing or destroyed, even if the event
+ * was queued before that. notifyNewMessage posts a short notification for an
  * incoming message, but only while the app is in the foreground. The views are looked up in
  * onCreate, so the setters need super.onCreate to have run.
  */
@@ -53,6 +55,17 @@
      */
     protected Dialog mDialog;
     protected String TAG = "";
+    /**
+     * Set once connectionConflict has been delivered for the current connection loss. Repeated
+     * -1014 events are ignored until onConnected clears it again. Only read and written on the UI
+     * thread.
+     */
+    private boolean mConflictHandled = false;
+    /**
+     * Set at the start of onDestroy. A conflict event posted to the UI thread before the listener
+     * was removed can still run afterwards; this flag turns it into a no-op.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,8 @@
                     // -1023：账号被移除，不处理；-1014：账号在其他设备登录
                     if (error != -1023 && error == -1014) {
                         // Only code -1014 reaches here; every other code, including -1023, does
-                        // nothing.
-                        connectionConflict();
+                        // nothing. The dispatch also skips repeats and activities going away.
+                        dispatchConnectionConflict();
                     }
                 }
             });
@@ -102,11 +115,40 @@
 
         @Override
         public void onConnected() {
+            // A successful connection ends the previous loss, so a later -1014 is a new conflict
+            // and must reach connectionConflict again. The flag is cleared on the UI thread, in
+            // order with any conflict events still queued there.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mConflictHandled = false;
+                }
+            });
         }
     };
 
     // 账号冲突时调用，由子类处理
+    // The base class calls this on the UI thread at most once per connection loss, and only while
+    // the activity is neither finishing nor destroyed, so overrides can show a dialog directly.
     public void connectionConflict() {
+    }
+
+    /**
+     * Delivers a -1014 conflict to connectionConflict. Must run on the UI thread. Does nothing if
+     * the activity is finishing or destroyed, or if this loss has already been delivered.
+     */
+    private void dispatchConnectionConflict() {
+        if (mDestroyed || isFinishing()) {
+            // Another live activity that registered its own listener can still handle it.
+            return;
+        }
+        if (mConflictHandled) {
+            return;
+        }
+        // Marked before the call so a repeat raised while the override runs is ignored too.
+        mConflictHandled = true;
+        connectionConflict();
     }
 
     /**
@@ -236,7 +278,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so connection callbacks stop reaching this activity once
+        // Marked first so that a conflict event already queued on the UI thread does nothing when
+        // it runs after this point.
+        mDestroyed = true;
+        // Removed before super.onDestroy so no new connection callbacks reach this activity once
         // it is destroyed.
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
         // A dialog still showing when the activity dies would leak its window, so it is dismissed
